The zoom controls on this reading screen do not really zoom. Zoom out always jumps the main text to one fixed size and zoom in to another. Pressing either button again does nothing, and there is no size below or above those two. The chosen size is also lost on rotation, when the screen is rebuilt from the layout.

Readers should be able to step the text size up or down a little at a time, within sensible bounds. A button should look disabled once its bound is reached. The chosen size should stay the same across a configuration change.

Right now the two zoom listeners each look up the TextView with id buttonnyimbo1 and set a hard-coded size. Zoom out sets 24 and zoom in sets 28. Each button is a toggle to one absolute value, not a step. A reader who finds 24 sp too large cannot go smaller, and one who finds 28 sp too small cannot go larger. The comment above the listeners admits this: only two sizes and no stepping.

Nothing is written to the instance state either. On rotation the activity is recreated, setContentView inflates the layout again, and the text returns to whatever size the layout declares.

I want stepwise zoom, so the activity needs to track the current size itself. I'll keep it in a float field, textSize, measured in sp because that is what setTextSize(float) takes. Three constants describe the behaviour: MIN_TEXT_SIZE of 16, MAX_TEXT_SIZE of 40, and TEXT_SIZE_STEP of 2. Zoom out becomes Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP) and zoom in becomes Math.min(MAX_TEXT_SIZE, textSize + TEXT_SIZE_STEP). Both then go through one helper, applyTextSize, which sets the size on the given TextView. The listeners keep their existing findViewById lookup and only change what they compute.

The helper also calls setIsZoomOutEnabled and setIsZoomInEnabled on zoom1, so a button greys out once its bound is reached. This gives the reader feedback instead of a silent no-op, which is what the current buttons produce on a second press.

I considered a fixed default size constant for the start. That would override whatever size the layout author chose on first open. Instead I read the layout's size from the TextView once in onCreate. getTextSize returns pixels, so I divide by the display metrics' scaledDensity and round, which makes later steps of 2 land on whole numbers. The layout stays the source of the initial size, and the existing requirement that the layout contains buttonnyimbo1 carries over to onCreate. I'll move that sentence into the rewritten comment.

For rotation I override onSaveInstanceState. It calls super first, because YouTubeBaseActivity probably saves the player's state there, and the wasRestored check in onInitializationSuccess relies on it. Then it stores textSize under a private key. In onCreate, once the layout value is read, a non-null savedInstanceState replaces it via getFloat with the layout value as the fallback. After that applyTextSize runs once, so both the text and the enabled state of the buttons are right before any click. zoom1 is already assigned just above that point, so the helper can safely touch it.

There are a few edge cases. If the layout size is below 16 sp, say 14, I do not clamp on entry, so the text opens at its designed size. Zoom out starts disabled because 14 is not above 16. Zoom in moves it to 16, and from there it steps normally. A layout size above 40 behaves the same way from the other side. Nothing else depends on the two old absolute values: the callers only start the activity with an Intent, and the links, ads, video and navigation code are untouched. The unused zoom2 field stays.

Take a layout size of 20 sp as an example. Today, zoom in gives 28 and a second zoom in still gives 28, and zoom out from there gives 24. With the new code, zoom in gives 22, then 24. Zoom out from 20 gives 18, then 16, and at 16 the zoom-out button is disabled. If the reader rotates the device at 24, the rebuilt screen shows 24 instead of 20.

A test should check these points. Repeated zoom-in clicks stop at 40 and disable the zoom-in control. Repeated zoom-out clicks stop at 16 and disable the zoom-out control. A recreate through the activity scenario keeps the chosen size. With no saved state, the first open keeps the layout's size.

@@ -38,6 +38,12 @@
 	
 	ZoomControls zoom1;
 	ZoomControls zoom2;
+	// Reading size of buttonnyimbo1 in sp; zoom steps it between the two bounds below.
+	private static final float MIN_TEXT_SIZE = 16;
+	private static final float MAX_TEXT_SIZE = 40;
+	private static final float TEXT_SIZE_STEP = 2;
+	private static final String STATE_TEXT_SIZE = "textSize";
+	private float textSize;
 	private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 	private static final String VIDEO_ID="xSKNmEB8T-E";
 	TextView HyperLink,HyperLink2,HyperLink3;
@@ -101,8 +107,15 @@
 	
     	zoom1=findViewById(R.id.zoomControls1);
 
-    	// Zoom out fixes the size at 24 sp and zoom in at 28 sp, so there are only two sizes and
-    	// no stepping. The layout must contain a TextView with id buttonnyimbo1.
+    	// Each zoom click moves the size of buttonnyimbo1 by TEXT_SIZE_STEP sp, kept between
+    	// MIN_TEXT_SIZE and MAX_TEXT_SIZE. The size starts from the layout value and survives a
+    	// rotation through the saved state. The layout must contain a TextView with id buttonnyimbo1.
+    	txt=findViewById(R.id.buttonnyimbo1);
+    	textSize = Math.round(txt.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    	if (savedInstanceState != null) {
+    		textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+    	}
+    	applyTextSize(txt);
     	zoom1.setOnZoomOutClickListener(new View.OnClickListener() {
     		
     		public void onClick(View v) {
@@ -110,7 +123,8 @@
     			TextView txt=(TextView) nyimbo28.this
     					.findViewById(R.id.buttonnyimbo1);
     			
-    			txt.setTextSize(24);
+    			textSize = Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP);
+    			applyTextSize(txt);
     		}
     	});
 		zoom1.setOnZoomInClickListener(new View.OnClickListener() {
@@ -120,7 +134,8 @@
 				TextView txt=(TextView) nyimbo28.this
 						.findViewById(R.id.buttonnyimbo1);
 				
-				txt.setTextSize(28);
+				textSize = Math.min(MAX_TEXT_SIZE, textSize + TEXT_SIZE_STEP);
+				applyTextSize(txt);
 				
 			}
 		});
@@ -143,6 +158,23 @@
 			
 			//if there was an error initializing the YouTubePlayer
 			Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
+		}
+		
+		/**
+		 * Applies the current reading size and disables the zoom button whose bound is reached.
+		 */
+		private void applyTextSize(TextView target) {
+			
+			target.setTextSize(textSize);
+			zoom1.setIsZoomOutEnabled(textSize > MIN_TEXT_SIZE);
+			zoom1.setIsZoomInEnabled(textSize < MAX_TEXT_SIZE);
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			
+			super.onSaveInstanceState(outState);
+			outState.putFloat(STATE_TEXT_SIZE, textSize);
 		}
 		
 		public boolean onOptionsItemSelected(MenuItem item) {
